The chapter table only answers one way: given a chapter position you get its start page, and given a "Chp_NN" key you get its neighbour. Nothing goes back the other way. A screen that holds an absolute page number cannot ask which chapter it falls in, what that chapter's key or title is, or how far into the chapter it lies. Every caller has to rebuild that from pageStarts by hand. The table should answer these questions for any page number, with clear results for pages before the first chapter.

Today the class holds three parallel tables. There are ten titles and ten start pages in pageStarts, and the icon ids sit beside them. The public lookups are pageForIndex, which turns a position 0 to 9 into its start page, and nextChapter and previousChapter, which step between "Chp_NN" keys. The first returns 0 for an out-of-range index. The other two return "none" at the ends and "" for keys they do not know. Every one of these lookups starts from the chapter. None of them starts from a page.

The program already works in absolute page numbers. The pages activity shows pageStarts[chapterNumber] + position in its page counter and steps chapterNumber up and down by hand. Any feature that begins with a bare page number has no support in this class. That covers restoring a saved page, a "go to page" box, or naming the chapter under the current page. A caller would have to scan pageStarts itself and get the boundary comparisons right. It would then have to rebuild the "Chp_NN" string format that the two switch tables use. That format lives only as string literals inside those switches, so a second copy of it elsewhere would be fragile.

I want one core reverse lookup, indexForPage, and a few thin methods built on it. A page belongs to the last chapter whose start page is at or before it. Because pageStarts is ascending, I scan from the end and return the first i where page >= pageStarts[i]. With the current table, page 17 gives 0, page 18 gives 1, page 78 gives 4 and page 80 gives 4. If no start is at or below the page, the result is -1. That happens for 0 and for negatives, since the first start is 1.

The last chapter is open-ended. The table stores where each chapter starts but not where the book ends, so there is no upper bound to check. Page 190 and page 5000 both give 9. I considered returning -1 past some guessed last page, but any number I picked would be invented. The honest rule follows from the data: a page past the final start belongs to the final chapter. I state that in the doc comment so nobody reads it as a bounds check.

Why -1 and not 0, as pageForIndex uses for its miss? pageForIndex returns a page, and 0 is not a real page, so 0 works as a sentinel there. indexForPage returns a position, and 0 is a real position, the first chapter. Using 0 as the miss value would quietly send page 0 into "Introduction To Biology". For the string-returning helpers, "" is already the class's convention for "unknown": nextChapter and previousChapter give "" for keys outside the table. I reuse that, so keyForPage and titleForPage give "" for pages before the first chapter.

The key conversion gets its own method, keyForIndex, because it is useful beyond page lookups. Position 0 maps to "Chp_01" and position 9 maps to "Chp_10". The number is one higher than the position and zero-padded to two digits, matching every literal in the switches. I build it as a prefix of "Chp_0" below 10 and "Chp_" otherwise. That avoids pulling in String.format and a Locale import for a two-digit number. An index below 0 or at or beyond pageStarts.length gives "". So keyForPage can simply be keyForIndex(indexForPage(page)), and a -1 from the page lookup falls out as "" without a separate check.

positionInChapter returns page minus the start of the chapter that holds the page. This is the inverse of the sum the activity already shows, pageStarts[chapterNumber] + position. For page 80 it gives 2, for page 78 it gives 0, and for page 18 it gives 0 in chapter 1, not 17 in chapter 0. Pages before the first chapter give -1, because 0 would be a valid offset. titleForPage returns titles[index] exactly as stored, line break included for the second title. It does not decide how that text is displayed; display stays with callers.

I leave nextChapter and previousChapter alone. I could rewrite their switches on top of keyForIndex and a key-to-index lookup, but that would change behaviour at the edges. A switch on a null String throws today, and a loop using equals would quietly return "". The pages activity checks these results against "none" in its paging logic, and the walking test checks the chain step by step. That rewrite is not what this task asks for. pageForIndex and getChapters also keep their exact results.

There are no breaking changes for callers. Everything added is new static methods. No existing name, signature, table value or return value moves, so every current call compiles and returns what it returns today. getChapters still pairs titles[i] with pageStarts[i] and builds a fresh list each call.

Several comments have to follow the code. The class header describes only the forward lookups, so it gains a sentence on the reverse ones. The pageStarts comment says that pageForIndex and getChapters read their pages from there. That is now incomplete, and the new lookups also depend on the table being ascending, so I say both. The pageForIndex comment gets a pointer to indexForPage as its inverse.

One quiet assumption needs naming. indexForPage is only correct while pageStarts stays sorted ascending. If someone reorders the table or adds a chapter out of order, the scan from the end would give the wrong chapter for some pages and no exception would flag it. Saying so in the table's own comment is the cheapest guard. A test that asserts strict ascent would make it firm.

A test should pin down the boundaries rather than sample the middle. For every i, indexForPage(pageStarts[i]) should equal i. For every i above 0, indexForPage(pageStarts[i] - 1) should equal i - 1. indexForPage(pageStarts[0] - 1) should be -1, and a page far past the last start should be 9. For keys, keyForIndex(0) should be "Chp_01" and keyForIndex(9) should be "Chp_10". keyForIndex(-1) and keyForIndex(10) should both be "". nextChapter(keyForIndex(i)) should equal keyForIndex(i + 1) for i up to 8, which ties the new key format to the switch literals.

For positionInChapter, a good check is that pageStarts[indexForPage(p)] + positionInChapter(p) == p for every p from 1 up past 190. Page 0 should give -1 from positionInChapter, "" from keyForPage and "" from titleForPage. titleForPage(18) should equal titles[1] unchanged.

To show the difference with concrete values, take page 80. Today there is no call in the class that accepts it. A caller must loop over pageStarts, notice that 78 is the last start not above 80, conclude position 4, and type out "Chp_05" itself. With the new methods, indexForPage(80) gives 4 and keyForPage(80) gives "Chp_05". titleForPage(80) gives "Cell Cycle" and positionInChapter(80) gives 2. Page 0 has no answer today either, and now gives -1, "", "" and -1 respectively, which a caller can test for.

@@ -2,7 +2,8 @@
  * Holds a fixed table of ten English chapter titles, their start pages and ten drawable resource
  * ids. Lookups map a position to a page and a "Chp_NN" key to the next or previous key, with
  * "none" at either end and "" for unknown keys. getChapters pairs each title with pageStarts at
- * the same position.
+ * the same position. Reverse lookups take any page number back to the chapter that contains it:
+ * its position, its "Chp_NN" key, its title and how far the page lies into that chapter.
  */
 package app.chapters;
 
@@ -17,8 +18,9 @@
     private static Context context;
 
     /**
-     * Parallel to titles by position. Both pageForIndex and getChapters read their pages from
-     * here.
+     * Parallel to titles by position and sorted ascending. pageForIndex, getChapters and the
+     * page lookups built on indexForPage all read their pages from here; indexForPage relies on
+     * the ascending order to find the chapter that contains a page.
      */
     public static final int[] pageStarts = {1, 18, 31, 50, 78, 96, 107, 126, 157, 190};
 
@@ -64,7 +66,8 @@
 
     /**
      * Returns pageStarts[index] for 0 through 9, so index 4 gives 78. Any other index falls
-     * through to 0 instead of throwing.
+     * through to 0 instead of throwing. indexForPage goes the other way, from a page to its
+     * chapter position.
      */
     public static int pageForIndex(int index) {
         int page = 0;
@@ -106,6 +109,34 @@
     }
 
     /**
+     * Returns the position of the chapter that contains the given page, the reverse of
+     * pageForIndex. A page belongs to the last chapter whose start is at or before it, so 17
+     * gives 0, 18 gives 1 and 80 gives 4. The last chapter has no known end, so every page from
+     * its start onward gives 9. Pages before the first start give -1.
+     */
+    public static int indexForPage(int page) {
+        for (int i = pageStarts.length - 1; i >= 0; i--) {
+            if (page >= pageStarts[i]) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns how far the given page lies past the start of its chapter, so 78 gives 0 and 80
+     * gives 2. Adding the result to pageStarts[indexForPage(page)] gives the page back. Pages
+     * before the first chapter give -1.
+     */
+    public static int positionInChapter(int page) {
+        int index = indexForPage(page);
+        if (index < 0) {
+            return -1;
+        }
+        return page - pageStarts[index];
+    }
+
+    /**
      * "Chp_10" gives "none", and any key outside "Chp_01" to "Chp_10" gives "".
      */
     public static String nextChapter(String currentChapter) {
@@ -185,6 +216,27 @@
     }
 
     /**
+     * Returns the "Chp_NN" key for a position, numbered from 1, so index 0 gives "Chp_01" and
+     * index 9 gives "Chp_10". Any other index gives "", the same as nextChapter and
+     * previousChapter give for unknown keys.
+     */
+    public static String keyForIndex(int index) {
+        if (index < 0 || index >= pageStarts.length) {
+            return "";
+        }
+        int number = index + 1;
+        return (number < 10 ? "Chp_0" : "Chp_") + number;
+    }
+
+    /**
+     * Returns the "Chp_NN" key of the chapter that contains the given page, so 80 gives
+     * "Chp_05". Pages before the first chapter give "".
+     */
+    public static String keyForPage(int page) {
+        return keyForIndex(indexForPage(page));
+    }
+
+    /**
      * Creates a new list on each call by pairing titles[i] with pageStarts[i].
      */
     public ArrayList<ChapterInfo> getChapters() {
@@ -194,4 +246,16 @@
         }
         return chapterList;
     }
+
+    /**
+     * Returns the title of the chapter that contains the given page, exactly as stored in titles,
+     * line break included, so 80 gives "Cell Cycle". Pages before the first chapter give "".
+     */
+    public static String titleForPage(int page) {
+        int index = indexForPage(page);
+        if (index < 0) {
+            return "";
+        }
+        return titles[index];
+    }
 }
